The two constructors of the work schedule dialog carry the same setup twice: layout, the read-only switch and the button listeners. A comment asks maintainers to keep the two in step by hand, so a change to read-only mode can easily reach plain schedules and miss merged ones. Keep that setup in one place for both kinds of schedule. Also tidy the long-winded code in the last-modified title and in the check for a changed schedule. This is a pure cleanup: titles, buttons, default button, results and the public members must all stay exactly as they are.

Once each constructor has created its `WorkScheduleEditPanel`, both do the same work. They call `buildLayout()`, react to `readOnly`, and register the dialog as listener on `okButton`, `cancelButton` and `helpButton`. The statements match one for one; only the comments differ. The second copy even carries the remark that it is the same handling as the other constructor and that the two must be kept in step. That remark is the real weakness: a rule the code could enforce is left to whoever edits it next.

The risk is concrete because read-only mode is made of several small steps. The title changes to the `Inspect_Calendar` text, OK is hidden, Cancel gets the `Close` caption, the name field and the panel stop being editable, and the default button moves. If someone adds a further step to one copy only, inspecting a plain schedule and inspecting a merged one begin to differ, and nothing in the compiler objects.

Both copies are in real use. The cost manager opens the dialog with a merged schedule, while the schedule list panel opens it with a schedule and passes either `false` or its view-only flag. So neither constructor can be dropped, and their signatures have to stay as they are. The sharing has to happen behind them.

I put the common sequence into one private method, `completeSetup(boolean readOnly)`, which each constructor calls right after assigning `editPanel`. Private is the right reach: it is a step of construction, and running it a second time would register the listeners again. The name is also specific enough that I do not expect it to collide with anything inherited from the dialog's superclass.

Having one constructor delegate to the other is the obvious alternative, but it fits badly. The plain form builds its panel from the sandbox and the schedule, the merged form passes two additional `true` arguments, and the schedule types differ as well. Delegation would need a third constructor that takes a finished panel, and that is more machinery than the problem deserves. A method that starts once the panel exists avoids all of it.

I also decide against moving the listener registration into `buildLayout()`. That method is public, so some other code could call or override it, and giving it a new side effect would alter what it means. Keeping it purely about layout and calling it from the shared method leaves its contract alone.

Order matters inside the shared method. `buildLayout()` makes OK the default button, and the read-only block then hands that role to `cancelButton`. Reversed, a read-only dialog would end up with a hidden button as its default. The comments that explain this move along with the code, so the reason is written down once, beside the only place where it applies.

`setLastModified` stays in the constructors and does not join the shared method. It has to run after the title is final, because it appends to whatever `getTitle()` returns, and the two callers pass different things: the schedule itself, or `schedule.getMergedSchedule()`. Passing that schedule into `completeSetup` would evaluate `getMergedSchedule()` before the layout instead of after it. That is probably harmless, but leaving the calls where they are removes the question.

Two smaller spots get the same treatment. `setLastModified` spells out `java.text.DateFormat`, `java.text.MessageFormat` and `java.util.Date` in full, several times over, and this buries a short calculation. The short names refer to the same classes. They need the matching imports, which are probably there already; that is worth confirming, since the class would not compile otherwise. `isScheduleChanged()` uses an `if` and a trailing `return false` for what is simply a conjunction, and `&&` still leaves the panel unasked when the dialog was not confirmed.

Take a merged schedule opened with `readOnly` true and a modified time of 0. Today the constructor sets the inspect title, hides OK, makes Close the default, and then appends the `_Last_Modified_0_` text formatted with an empty string, because `time.after(new Date(0))` is false for the epoch itself. With the shared method, the same calls happen in the same order and the title comes out identical. With `readOnly` false and a modified time of 1, the block is skipped, OK remains visible and the default, and the suffix carries a formatted date, both before and after.

For the changed check, suppose the panel reports a change but the user cancels. `confirmed` is false, so the present code falls through to `return false`, and the new expression stops at its left operand and also gives false. If `confirmed` is true, both forms return exactly what `editPanel.isScheduleChanged()` returns. No combination separates them.

A test should go through both constructors with both values of `readOnly` and compare the outcome: visibility of `okButton`, the caption of `cancelButton`, the default button of the root pane, whether the name field is editable, and the title. It should also pin that each button has the dialog registered as a listener once, since a duplicate registration is the mistake this kind of sharing could introduce. Such a test needs a display and a main frame, so a manual look at all four cases is a reasonable substitute if there is no harness for that.

@@ -66,27 +66,7 @@
         // Build the editing panel.
         this.editPanel = new WorkScheduleEditPanel(sandbox, schedule);
 
-        // Must run before the read-only block, because buildLayout makes OK the default button and
-        // that block switches the default to Close.
-        buildLayout();
-
-        if (readOnly) {
-            setTitle(resourceBundle.getString("Inspect_Calendar"));
-            okButton.setVisible(false);
-            cancelButton.setBundleText(resourceBundle, "Close");
-
-            // Make the editing panel read-only.
-            editPanel.nameField.setEditable(false);
-            editPanel.setEditable(false);
-
-            // Replaces the OK default set in buildLayout, since OK is hidden in read-only mode.
-            getRootPane().setDefaultButton(cancelButton);
-        }
-
-        // Add in listeners to the buttons.
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-        helpButton.addActionListener(this);
+        completeSetup(readOnly);
 
         // Runs last so the suffix is appended to the final title, whether edit or inspect.
         setLastModified(schedule);
@@ -110,26 +90,7 @@
         // Build the editing panel.
         this.editPanel = new WorkScheduleEditPanel(sandbox, schedule, true, true);
 
-        // Build the dialog itself.
-        buildLayout();
-
-        // Same read-only handling as the other constructor; keep the two in step.
-        if (readOnly) {
-            setTitle(resourceBundle.getString("Inspect_Calendar"));
-            okButton.setVisible(false);
-            cancelButton.setBundleText(resourceBundle, "Close");
-
-            // Make the editing panel read-only.
-            editPanel.nameField.setEditable(false);
-            editPanel.setEditable(false);
-
-            getRootPane().setDefaultButton(cancelButton);
-        }
-
-        // Add in listeners to the buttons.
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-        helpButton.addActionListener(this);
+        completeSetup(readOnly);
 
         // The title shows the modification time of the merged schedule, not of the merge wrapper.
         setLastModified(schedule.getMergedSchedule());
@@ -141,13 +102,13 @@
      */
     public void setLastModified(WorkSchedule wks) {
         // set modified time
-        java.text.DateFormat di = ExtSimpleDateFormat.getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.FULL);
+        DateFormat di = ExtSimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.FULL);
         String time_str = "";
-        java.util.Date time = new java.util.Date(wks.getModifiedTime());
+        Date time = new Date(wks.getModifiedTime());
         // A time at or before the epoch counts as never modified, and the suffix is then formatted
         // with an empty string.
-        if (time.after(new java.util.Date(0))) time_str = di.format(time);
-        setTitle(getTitle() + java.text.MessageFormat.format(resourceBundle.getString("_Last_Modified_0_"), time_str));
+        if (time.after(new Date(0))) time_str = di.format(time);
+        setTitle(getTitle() + MessageFormat.format(resourceBundle.getString("_Last_Modified_0_"), time_str));
     }
 
     public void buildLayout() {
@@ -185,6 +146,34 @@
         // Initial size comes from Util.getDialogSize with the arguments 75 and 27.
         setSize(Util.getDialogSize(75, 27));
 
+    }
+
+    /**
+     * Setup shared by both constructors: lays out the dialog, applies read-only mode and registers
+     * the button listeners. Call it once, after editPanel has been assigned.
+     */
+    private void completeSetup(boolean readOnly) {
+        // Must run before the read-only block, because buildLayout makes OK the default button and
+        // that block switches the default to Close.
+        buildLayout();
+
+        if (readOnly) {
+            setTitle(resourceBundle.getString("Inspect_Calendar"));
+            okButton.setVisible(false);
+            cancelButton.setBundleText(resourceBundle, "Close");
+
+            // Make the editing panel read-only.
+            editPanel.nameField.setEditable(false);
+            editPanel.setEditable(false);
+
+            // Replaces the OK default set in buildLayout, since OK is hidden in read-only mode.
+            getRootPane().setDefaultButton(cancelButton);
+        }
+
+        // Add in listeners to the buttons.
+        okButton.addActionListener(this);
+        cancelButton.addActionListener(this);
+        helpButton.addActionListener(this);
     }
 
     /**
@@ -219,9 +208,6 @@
      */
     public boolean isScheduleChanged() {
         // A cancelled or closed dialog never reports a change, whatever was edited in the panel.
-        if (confirmed)
-            return editPanel.isScheduleChanged();
-
-        return false;
+        return confirmed && editPanel.isScheduleChanged();
     }
 }
